Opening the lineart tab again with a new drawing or prompt should show what the new request brings. Today a demo or crop that the user picked earlier can stay in place and hide a newly supplied picture. A request that carries only a drawing can also overwrite the text the user has typed with an older prompt. In addition, a demo can be submitted with the aspect ratio of a crop that is not being used. A new drawing must replace the earlier one, anything the request leaves out must stay as it is, and the submitted aspect must belong to the drawing that is colored.

The fragment holds a single param, and updateParam merges each new LineartEnterParam into it with copyFrom before calling applyParam. The comment on the field says that a crop or demo set by onResultEvent is kept there too. I read that as copyFrom leaving a field alone when the incoming param has nothing for it, though this still has to be checked in LineartEnterParam. If so, after the merge nothing tells apart what arrived just now from what was there before.

That matters because source() has a fixed order: demoMedia first, then cropResult, then imagePath. The order works for one self-contained param but not for a mix of two. Suppose the user has picked a demo and the editor then calls updateParam with imagePath "b.jpg". The merged param holds both, source() returns the demo, and "b.jpg" is never shown or submitted. An incoming crop loses to a kept demo in the same way, and an incoming plain path loses to a kept crop.

The prompt has the same confusion. applyParam says that an empty prompt leaves the box and the shared prompt alone, but it tests param.prompt, which is the merged value. Say the tab was opened with "blue hair", the user changed the box to "soft pastel", and updateParam now brings only a drawing. The merged prompt is still "blue hair", so etPrompt goes back to "blue hair" and the same text goes to promptViewModel. The request said nothing about the prompt, yet the typed text is gone.

The aspect in onGenerateClick is a third symptom. It reads param.cropResult?.cropRatio without asking whether the crop is the drawing in use. When the param holds a demo and a crop together, source() hands over the demo while aspectType still comes from the crop. The comment there promises 1:1 for a demo, so the code contradicts its own rule.

I want to settle the drawing at the moment of the merge. If the incoming param carries a drawing, updateParam clears demoMedia and cropResult before copyFrom runs, so only the incoming choice is left to compete. To decide whether it carries one, I apply the existing rules to the incoming param through sourceOf, and source() becomes sourceOf(param). That avoids a second list of conditions, and an empty imagePath still counts as no drawing. I leave an older imagePath alone, because it comes last in the order and cannot hide a new demo or crop. Reordering source() would not help, since no fixed order can tell which drawing is newer. Replacing the whole param would throw away the picked drawing when only a prompt arrives.

For the prompt, I split the prompt part of applyParam into applyPrompt, which takes the text to apply. onViewCreated probably still needs the full param for a fresh view, so applyParam passes param.prompt. updateParam passes newParam.prompt instead and then calls showSource. With the values above, "b.jpg" becomes the source and "soft pastel" stays in the box. If the request also brings "red coat", that text replaces the box and the shared prompt, as it does now.

For the aspect, I use the crop ratio only while demoMedia is null, which matches the precedence in sourceOf. Clearing at merge time already covers a crop followed by a new demo or path, but a single incoming param may hold both a demo and a crop, and that case needs its own condition. If copyFrom turns out to overwrite every field, clearing beforehand is harmless and the incoming prompt is still the right one to apply. When no view exists yet, updateParam only changes the param, as before.

A test should pick a demo, call updateParam with a plain path and check that the task gets the path and 1:1. The same should be done with a picked crop. A prompt-only update should keep the picked drawing, and a drawing-only update should keep typed text in the box and leave the shared prompt untouched. A last case should give one param both a demo and a crop with another ratio, and expect the demo with 1:1.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Every incoming param is merged into this one object through copyFrom, so the crop or demo
-     * that onResultEvent sets is kept here too.
+     * Every incoming param is merged into this one object through copyFrom, and onResultEvent sets
+     * the picked crop or demo here too. A picked crop or demo stays until another drawing comes,
+     * either from a new pick or from updateParam.
      */
     private var param = LineartEnterParam()
     private var ivLineart: ImageView? = null
@@ -105,32 +106,49 @@
 
     /** The editor was asked to open the lineart tab again, with a new drawing or prompt. */
     fun updateParam(newParam: LineartEnterParam) {
+        // A new drawing replaces the kept one. Otherwise an older demo or crop would hide it,
+        // because sourceOf() checks those first.
+        if (sourceOf(newParam) != null) {
+            param.demoMedia = null
+            param.cropResult = null
+        }
         param.copyFrom(newParam)
         // Before the view exists only the param changes; onViewCreated applies it later.
         if (view != null) {
-            applyParam()
+            // Only the prompt that came now is applied: param may still hold an older one, and the
+            // user may have changed the text since.
+            applyPrompt(newParam.prompt)
+            showSource()
         }
     }
 
     private fun applyParam() {
+        applyPrompt(param.prompt)
+        showSource()
+    }
+
+    private fun applyPrompt(prompt: String?) {
         // An empty prompt leaves the box and the shared prompt as they are.
-        if (!TextUtils.isEmpty(param.prompt)) {
-            etPrompt?.setText(param.prompt)
-            promptViewModel.setPrompt(PromptData(param.prompt, null), AIEditTabType.LINEART)
-        }
-        showSource()
+        if (prompt.isNullOrEmpty()) {
+            return
+        }
+        etPrompt?.setText(prompt)
+        promptViewModel.setPrompt(PromptData(prompt, null), AIEditTabType.LINEART)
     }
 
     /** The line drawing to color: a demo, a crop, or a picture path. */
-    private fun source(): Any? {
+    private fun source(): Any? = sourceOf(param)
+
+    /** The drawing that the given param carries, or null when it carries none. */
+    private fun sourceOf(from: LineartEnterParam): Any? {
         // The order matters: demo, then crop, then plain path. For a crop with an empty
         // cropImagePath and imagePath "a.jpg" the result is "a.jpg"; an empty plain imagePath
         // counts as no drawing (null).
-        param.demoMedia?.let { return it }
-        param.cropResult?.let {
+        from.demoMedia?.let { return it }
+        from.cropResult?.let {
             return if (!TextUtils.isEmpty(it.cropImagePath)) it.cropImagePath else it.imagePath
         }
-        return param.imagePath?.takeIf { it.isNotEmpty() }
+        return from.imagePath?.takeIf { it.isNotEmpty() }
     }
 
     private fun showSource() {
@@ -200,8 +218,10 @@
         // An unknown styleId falls back to the lineart style.
         val style: DreamStyleItem = ConfigManager2.getInstance().getStyleById(param.styleId ?: DreamStyleItem.STYLE_LINEART)
             ?: ConfigManager2.getInstance().getStyleById(DreamStyleItem.STYLE_LINEART)
-        // The aspect comes from the crop; a demo or plain path gets 1:1.
-        val aspectType = param.cropResult?.cropRatio ?: AiDreamProject.CROP_TYPE_1_1
+        // The aspect comes from the crop only when the crop is the drawing: a demo wins over a
+        // crop in sourceOf() and, like a plain path, gets 1:1.
+        val aspectType = param.cropResult?.takeIf { param.demoMedia == null }?.cropRatio
+            ?: AiDreamProject.CROP_TYPE_1_1
         val task = TaskDataBuilder.buildLineartTask(
             prompt,
             source(),
